When a login attempt fails, the app sends the user back to the login screen without a word. The user cannot tell whether the account ID or password was wrong or whether the login service could not be reached. If no answer comes back at all, the background check probably crashes instead of returning to the login screen. The app should return to the login screen in every failure case and briefly tell the user which of the two happened, so they know whether to retype their credentials or simply try again later.

Today the background step of LoadLogin posts the accountID and password to the login service and reads an integer from the answer under the success key. A value of exactly 1 sets loginStatus to 1 and every other value sets it to 2. A JSONException while reading that key also sets loginStatus to 2. On the UI thread, onPostExecute opens Main for status 1 and starts Login with CLEAR_TOP for status 2. Nothing else happens on failure: there is no message, and the Login screen that comes back looks exactly as it did before the attempt.

That flattening is the gap. Status 2 covers two very different situations. In the first, the service answered and said no, so the credentials are wrong. In the second, the answer came back without a readable success value, so it tells us nothing about the credentials. A third case is not handled at all. If makeHttpRequest yields no object, json.getInt is called on null. That is a NullPointerException, not a JSONException, so the catch does not take it and the task probably dies in the background. I assume the parser returns null when the request or parsing fails, which is the usual behaviour for this kind of helper. Still, that has to be checked against the parser itself. Either way, a missing answer is exactly the "service not reachable" case the user needs to hear about.

So I want three outcomes instead of two. Success goes to Main as before. A refusal goes back to Login with a short message saying the account ID or password is wrong. A service problem also goes back to Login, with a message saying the service could not be reached and to try again. The service problem covers both no answer and an answer without a readable success value. The value 2 keeps its meaning of "the service answered with something other than 1". A new value 3 marks a service problem. Pending stays 0. Nothing outside this class appears to read loginStatus, but keeping the existing numbers stable costs nothing. I give the four values named constants so the branches read as what they mean, and I rewrite the javadoc on loginStatus to describe the new split. The old text put parse errors under 2, and that is no longer true.

For the message itself I use a Toast made from getApplicationContext() with LENGTH_LONG. The obvious alternative is to pass an extra to Login and let it show the reason on its own screen. But that needs a matching change in Login, and until that change exists the extra is ignored and the user still sees nothing. A Toast is self-contained. Because it is bound to the application context and not to this activity, it stays on screen while VerifyLogin is closed by the CLEAR_TOP return to Login. It needs one new import, android.widget.Toast, from the same Android framework the file already uses. The message texts live as two private string constants next to the other constants. I cannot add entries to the resource files from here, and the file already keeps its keys and service URL as literals, so the constants match its style.

Both failure branches now do the same thing apart from the text: show the message, then start Login with CLEAR_TOP. I move that into one private helper on the activity, returnToLogin, which takes the message. That way the intent building and its comment about CLEAR_TOP closing this activity are not written twice. The helper calls startActivity and getApplicationContext directly, as the inner class did through the enclosing instance. It is only ever called from inside the Runnable in onPostExecute, which runs on the UI thread, so showing a Toast there is safe.

In doInBackground, the no-answer case is handled before the try block. If json is null, I log a short line, set loginStatus to the service-error value and return null right away. The return value is unused anyway, since onPostExecute ignores its argument. Inside the try, the comparison stays exactly as it is: success == 1 means OK, anything else means rejected. Only the catch changes its target from the rejected value to the service-error value, with a comment explaining why a missing success key says nothing about the credentials. The existing Log.e of the success value and printStackTrace stay.

Some examples under the current lines. An answer of {"success":1} sets loginStatus to 1 and opens Main with accountID and password as extras, with CLEAR_TOP and NEW_TASK. After the change, the same answer sets it to 1 through the named constant and takes the same path with the same flags and extras. That branch is copied unchanged.

An answer of {"success":0} today sets loginStatus to 2 and starts Login silently. After the change it still sets 2. Login is started with the same single CLEAR_TOP flag, and the user additionally sees "Wrong account ID or password." The same holds for {"success":5} or a negative number, since only exactly 1 counts as a login.

An answer object that has no success key today throws JSONException, sets 2 and starts Login silently. After the change it sets 3, starts Login the same way and shows "The login service could not be reached. Please try again." A null answer today most likely crashes in the background. After the change it returns early with 3 and ends in the same place as the missing-key case.

One edge case is the pending value. The onPostExecute branches still test for specific values and do nothing for anything else. Since every path through doInBackground now assigns 1, 2 or 3 before returning, the pending value should never reach onPostExecute. If it somehow did, the behaviour would match today's: no navigation at all. I keep that as it is rather than adding a fallback branch, because nothing can produce it. A JSONException thrown by getInt when the success value is present but not a number also lands in the catch, so that is a service error too. That is the right call, since such an answer is not a statement about the credentials.

What callers notice: the intent extras and flags sent to Main are unchanged, and so are the flags sent to Login. The request parameters and the URL stay the same. The new visible behaviour is the Toast on both failure paths. Also, a malformed answer is now reported as a service problem instead of looking like a refusal, and a null answer no longer crashes. The class comment at the top says the task "goes back to Login otherwise". I extend that sentence so it mentions the message and its two kinds.

A test should pin down the mapping from answer to status. Success 1 gives 1. Success 0 and any other integer give 2. A missing or non-numeric success value gives 3, and so does a null answer. It should also check that both 2 and 3 start Login with CLEAR_TOP and show the matching text, while 1 starts Main with the credentials and shows no Toast. With a stubbed JSONParser returning null, the test confirms that doInBackground no longer throws.

@@ -2,7 +2,8 @@
  * Checks the accountID and password passed in the intent against the login service and routes the
  * user. onCreate reads the extras and starts LoadLogin. LoadLogin posts them in the background and
  * sets loginStatus. Its onPostExecute then opens Main with the credentials on success, or goes
- * back to Login otherwise.
+ * back to Login with a short message that says whether the credentials were refused or the
+ * service could not be reached.
  */
 package com.welrorex.mobile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.welrorex.mobile.json.JSONParser;
 
@@ -32,12 +34,24 @@
   // login service url
   static String url_login = "https://gis2-app.fleet.example/fleetMobile/get_login.php";
 
+  // values of loginStatus
+  static final int LOGIN_PENDING = 0;
+  static final int LOGIN_OK = 1;
+  static final int LOGIN_REJECTED = 2;
+  static final int LOGIN_SERVICE_ERROR = 3;
+
+  // messages shown when going back to Login
+  private static final String MSG_REJECTED = "Wrong account ID or password.";
+  private static final String MSG_SERVICE_ERROR =
+      "The login service could not be reached. Please try again.";
+
   String accountID, password;
   /**
-   * 0 while the request is pending, 1 for a success answer, 2 for any other answer or a parse
-   * error.
+   * LOGIN_PENDING (0) while the request is pending, LOGIN_OK (1) for a success answer,
+   * LOGIN_REJECTED (2) for any other success value, and LOGIN_SERVICE_ERROR (3) when no answer
+   * came back or it had no readable success value.
    */
-  int loginStatus = 0;
+  int loginStatus = LOGIN_PENDING;
 
   // Creating JSON Parser object
   JSONParser jParser = new JSONParser();
@@ -64,6 +78,21 @@
     new LoadLogin().execute();
   }
 
+  /**
+   * Goes back to Login and tells the user why the login did not go through. The toast is tied to
+   * the application context, so it stays visible after this activity closes.
+   */
+  private void returnToLogin(String message)
+  {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+    // CLEAR_TOP returns to an existing Login and closes the activities above it, including
+    // this one.
+    Intent in = new Intent(getApplicationContext(), Login.class);
+    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(in);
+  }
+
   class LoadLogin extends AsyncTask<String, String, String> {
     @Override
     protected void onPreExecute() {
@@ -83,24 +112,33 @@
       // getting JSON string from URL
       JSONObject json = jParser.makeHttpRequest(url_login, "POST", params);
 
+      // No answer at all means the service was not reached, which is not the same as a refusal.
+      if (json == null)
+      {
+        Log.e("login", "no answer from the login service");
+        loginStatus = LOGIN_SERVICE_ERROR;
+        return null;
+      }
+
       try {
         // Checking for SUCCESS TAG
         int success = json.getInt(TAG_SUCCESS);
         Log.e("success", ""+success);
 
         // Only a success value of exactly 1 counts as a login; any other number leads back to
-        // Login.
+        // Login as a refusal.
         if (success == 1)
         {
-          loginStatus = 1;
+          loginStatus = LOGIN_OK;
         }
         else
         {
-          loginStatus = 2;
+          loginStatus = LOGIN_REJECTED;
         }
       } catch (JSONException e) {
+        // An answer without a readable success value says nothing about the credentials.
         e.printStackTrace();
-        loginStatus = 2;
+        loginStatus = LOGIN_SERVICE_ERROR;
       }
 
       return null;
@@ -114,7 +152,7 @@
       // onPostExecute runs on the UI thread, so this Runnable runs at once.
       runOnUiThread(new Runnable() {
         public void run() {
-          if (loginStatus == 1)
+          if (loginStatus == LOGIN_OK)
           {
             Intent in = new Intent(getApplicationContext(), Main.class);
             // Main gets the same credentials as extras, and CLEAR_TOP removes activities stacked
@@ -125,13 +163,13 @@
             in.putExtra("password", password);
             startActivity(in);
           }
-          else if (loginStatus == 2)
+          else if (loginStatus == LOGIN_REJECTED)
           {
-            // CLEAR_TOP returns to an existing Login and closes the activities above it, including
-            // this one.
-            Intent in = new Intent(getApplicationContext(), Login.class);
-            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(in);
+            returnToLogin(MSG_REJECTED);
+          }
+          else if (loginStatus == LOGIN_SERVICE_ERROR)
+          {
+            returnToLogin(MSG_SERVICE_ERROR);
           }
         }
       });
